When one window of a multiview grid fails to load, the task passes the exception on and leaves no trace of which window it was or how far it got. Please make such failures show up in the device log with the window's position, the point reached and the kind of error. Routine cancellation should not look like a fault, stream details must stay out of the log, and callers must get the same exceptions as today.

Today the catch block in call does one thing: it hands whatever was thrown to sneakyThrow, so the exception leaves exactly as it came. That is right for the caller but poor for anyone reading a device log. BatchLoadTask runs this task through scope.runCancellable with an index and a count, so a grid probably starts several of these, and an exception alone does not say which window it belongs to. The catch block is the one point every failure passes through, and the task holds windowIndex and windowCount, so this is where the log line belongs.

Position alone is not enough, because the same exception type can come from very different work. I keep a local stage string, declared ahead of the try so the catch can read it. It starts as "before resolving the stream" and changes once the channel has been read, to wording that says whether a channel or a movie is being resolved. Setting it after the throwIfCancelled call that precedes that read means a stop at that checkpoint is still reported as happening before resolution. Logging at every step instead would produce output for healthy windows too, which nobody needs.

Cancellation needs care, since throwIfCancelled reports it by throwing and so lands in the same catch. I don't want to guess the exception type it uses, so I ask the owner request again in a small helper that turns a throw into true. A cancelled window is logged at debug level, anything else as a warning. If a real error coincides with a cancellation, it goes down as cancelled, but the exception class is in both lines, so it isn't lost. Asking again is probably free of side effects, as call already does it repeatedly.

I log the class name and not the exception itself. Passing the throwable to Log would print its message, and an error from the stream code could well quote an address. The caller still receives the full exception, message and cause included. Take windowIndex 1 and windowCount 4, with openChannelStream throwing java.io.IOException. Under the present lines the exception is rethrown and this task writes nothing. Under the new ones it is rethrown just the same, after a warning reading "multiview window 2 of 4 failed while resolving the channel stream: java.io.IOException". If the window at index 0 is cancelled at the first checkpoint, the debug line starts "multiview window 1 of 4 cancelled before resolving the stream".

A test should pin down that the very same exception instance comes out of call, that the stage differs between a channel, a movie and an early failure, and that a cancelled owner yields no warning. It should also throw an exception with a recognisable message and assert that the text never reaches the log. Plain JVM tests that hit the failure path will need android.util.Log stubbed; whether the test setup already does that still has to be checked.

@@ -9,9 +9,12 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiviewWindowTask implements ResultTask {
+
+    private static final String TAG = "MultiviewWindowTask";
 
     public final RequestHandle ownerRef;
     public final MultiviewChoice windowRef;
@@ -45,6 +48,8 @@
 
     @Override
     public final Object call() {
+        // Read only by the catch block, to tell how far the window got.
+        String stage = "before resolving the stream";
         try {
             final SourceRepository repository = viewRef.repository;
             ownerRef.throwIfCancelled();
@@ -84,6 +89,7 @@
             ownerRef.throwIfCancelled();
             // Channel wins if both are set.
             final Channel ch = windowRef.channel;
+            stage = ch != null ? "while resolving the channel stream" : "while resolving the movie stream";
             if (ch != null) {
                 final ResolvedStream resolved2 = repository.openChannelStream(ch, null);
                 resolved = resolved2;
@@ -105,7 +111,32 @@
             ownerRef.throwIfCancelled();
             return resolved;
         } catch (Throwable thrown) {
+            logFailure(stage, thrown);
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Logs which window stopped and how far it got. Only the exception's class is logged, because
+     * its message may quote a stream address; the caller still receives the whole exception.
+     */
+    private void logFailure(final String stage, final Throwable thrown) {
+        final String window = "multiview window " + (windowIndex + 1) + " of " + windowCount;
+        final String detail = stage + ": " + thrown.getClass().getName();
+        if (isOwnerCancelled()) {
+            // Cancelling a grid is routine, so it must not look like a fault.
+            Log.d(TAG, window + " cancelled " + detail);
+        } else {
+            Log.w(TAG, window + " failed " + detail);
+        }
+    }
+
+    private boolean isOwnerCancelled() {
+        try {
+            ownerRef.throwIfCancelled();
+            return false;
+        } catch (Throwable cancelled) {
+            return true;
         }
     }
 
